On the second goal-tracker setup form, picking another payment day overwrites the monthly amount with the new suggestion, even when the customer has typed an amount of their own. The typed figure is lost without notice, and the "higher or lower than suggested" hint goes with it.

An amount the customer entered should survive a change of payment day, with the hint checked again against the new suggestion. An untouched, emptied or zero amount should still follow the suggestion. Because a kept amount no longer resets itself, tapping the displayed suggested amount should put it in the field.

The trouble sits in the success handler of the suggest-payment request. It stores the new suggestion in suggestedAmount and on the next line writes the same figure into monthAmountView. Nothing looks at what the field held before, so a figure the customer chose and a figure the screen filled in earlier are treated alike.

The code a little further down shows that this was hardly the full intention. After the write, the handler compares monthAmountView.getAmount() with suggestedAmount and, if they differ, sends a change-amount request to decide on a hint. Since the field has just been given that very suggestion, the two can differ only if the field alters what it is given. In ordinary use the branch is idle, and the else branch hides the hint.

Take a suggestion of 250 and a customer who types 300. Leaving the field sends 300 and may bring up the high or low text. The customer then picks another day and the service suggests 270. Today the field turns into 270, the comparison is equal, the hint goes away and 300 is gone. With the new lines the field still reads 300, the request goes out with 300, and the returned key decides the hint against the current state.

To keep an amount I have to know that it is the customer's. The obvious test is to compare the field with the previous suggestedAmount, but I don't trust it. Suppose the suggestion is 250.75 and the field drops the fraction and reads back 250. Nobody has typed anything, yet the comparison says the amounts differ, and the next day's suggestion would be refused. The existing comparison directly after a write hints that such a mismatch is thought possible.

So I remember what the field reads back straight after a suggestion is written, in untouchedAmount. In the 250.75 case that value is 250, the field still holds 250 when the next day is picked, the two match, and the new suggestion of 270 is filled in as it is today. Only a later change to the field makes it count as the customer's own.

An alternative is a text listener that raises a flag on each keystroke. It would have to tell typing apart from setAmount, which means suppressing it around every programmatic write, and it would count a customer who types a digit and deletes it again as having an own amount. Comparing values at the moment the answer arrives needs no extra listener and gives the more sensible answer there.

When an own amount is kept, I set untouchedAmount to the new suggestion. Otherwise it would go on holding a figure from an earlier day. With 300 kept and 270 suggested, a customer who then types 270 has in effect accepted the suggestion, and the next day should move the field along. With the old 250 still remembered, that 270 would be mistaken for a personal choice.

An emptied field needs a decision as well. I treat a null or zero amount as no amount, so the next suggestion fills it. Keeping a blank field blank would leave the customer worse off than today. The null test is there because this is a new read of the field before anything is written to it, and I would rather not assume what the widget returns when empty. For the same kind of reason the first suggestion always fills the field: untouchedAmount is null until one has been written.

Keeping the amount takes something away, though. Today picking a day, even the same one again, is a way back to the suggested figure. Once own amounts stay, that way is closed unless the customer clears the field first. Tapping preferAmountView, which already shows the suggested amount, is the natural replacement. The tap is reported through AppConnectInternal.collectButtonClickEvent, like other clicks here, then fills the field and runs the hint check.

I leave out clearing the focus in that tap handler on purpose. If the amount field has focus, clearing it first would run the focus-loss check with the figure about to be replaced and start a request about it. Writing the suggestion first and then checking avoids that. Apart from reporting the click, the handler also does nothing while suggestedAmount is null, since the view is probably revealed before the first answer comes in.

The hint check now has three occasions: the day answer, losing focus and the tap. The first two carry the same block of code twice, with the same comparison, the same two language keys and the same two strings. A third copy would be hard to defend, and the day answer's copy now does real work. I put the body into refreshAmountHint and call it from all three. Its comparison against suggestedAmount, its request and its handling of the keys are as they stand in the two blocks, and the focus handler still clears the focus afterwards.

That keeps one existing trait: in the 250.75 case the check still sees a difference between 250 and 250.75 and sends a request, just as it does now. I leave that alone, because the question of whose amount it is and the question of whether to ask for a hint are separate. A change-amount answer that arrives late is also still handled as it is today.

Two things remain to be checked on a device. The first is that the tap reaches preferAmountView and is not swallowed by a child view inside it; plain click listeners on such widgets are probably fine. The second is whether customers notice that the figure can be tapped. A line of text saying so would need a new string resource, which is better handled separately.

A test should pin down four cases with a stubbed service. An untouched 250 followed by a suggestion of 270 gives 270 and no hint. A typed 300 followed by 270 stays 300 and sends a change-amount request carrying 300. A field emptied before the next day is picked receives 270. Tapping the suggestion after typing 300 puts 270 in the field and hides the hint. A fifth, with a field that reads 250.75 back as 250, would guard the reason for untouchedAmount.

@@ -1,7 +1,8 @@
 /*
  * Runs the second goal-tracker setup form: applySavedData stores the setup output, and
  * createContentView builds the screen from it, so they must run in that order. For regular-payment
- * goals, picking a payment day calls the suggestion service and fills the monthly amount. When the
+ * goals, picking a payment day calls the suggestion service and fills the monthly amount, unless
+ * the customer has entered their own; tapping the suggested amount puts it in the field. When the
  * field's amount differs from the suggestion, the same service is called with the new amount to
  * show a higher or lower amount hint, and losing focus on the amount field repeats that check.
  * When the spend-accumulate area is enabled, choosing a card loads a ratio list, and choosing a
@@ -93,6 +94,11 @@
      * whether the change-amount hint is requested.
      */
     BigDecimal suggestedAmount;
+    /**
+     * Field content that counts as the suggestion: what the field reads back after a suggestion is
+     * written, or the suggestion itself when the customer's own amount is kept.
+     */
+    private BigDecimal untouchedAmount;
     /**
      * Display value of the chosen pay-date item, sent to the suggestion service and again on
      * submit.
@@ -195,11 +201,14 @@
                         @Override
                         public void onSuccess(BaseOutputBean baseOutputBean) {
                             suggestPaymentOutput = (GoalTrackerSuggestPaymentMobileOutputContainer) baseOutputBean;
-                            // The suggestion is stored before it is written into the field, so
-                            // both the comparison below and the focus handler compare against this
-                            // value.
+                            // The suggestion is always stored, since the hint check compares
+                            // against it, but it does not replace an amount the customer entered.
                             suggestedAmount = suggestPaymentOutput.getPaymentAmount();
-                            monthAmountView.setAmount(suggestPaymentOutput.getPaymentAmount());
+                            if (isOwnAmountInField()) {
+                                untouchedAmount = suggestedAmount;
+                            } else {
+                                fillSuggestedAmount();
+                            }
                             // The amount text arrives as HTML; Html.fromHtml(...).toString() keeps
                             // only its visible text for the label.
                             preferAmountView.setValueText(Html.fromHtml(suggestPaymentOutput.getAmount()).toString());
@@ -211,48 +220,8 @@
                             } else {
                                 paymentDayDetailView.setVisibility(View.GONE);
                             }
-                            // BigDecimal.compareTo ignores scale, so 250 and 250.00 count as
-                            // equal; only a real difference in value triggers the change-amount
-                            // request, otherwise the hint is hidden and its flag cleared.
-                            if (monthAmountView.getAmount().compareTo(suggestedAmount) != 0) {
-                                GoalTrackerSetup2ChangeAmountInput changeAmountInput = new GoalTrackerSetup2ChangeAmountInput();
-                                // The request carries only the amount now in the field; the
-                                // language key in the response decides which hint text appears.
-                                changeAmountInput.setNwAmount(monthAmountView.getAmount());
-                                new ServiceLauncher(new WeakReference(GoalTrackerSetup2Activity.this)).launch(changeAmountInput, new GoalTrackerSuggestPaymentService(), new ServiceLauncher.SuccessCallback() {
-                                    @Override
-                                    public void onSuccess(BaseOutputBean baseOutputBean) {
-                                        changeAmountOutput = (GoalTrackerSuggestPaymentMobileOutputContainer) baseOutputBean;
-                                        // The hint is made visible before the key is inspected;
-                                        // the else branch below hides it again when the key
-                                        // matches neither known value.
-                                        if (!paymentDetailShown) {
-                                            paymentDetailView.setVisibility(View.VISIBLE);
-                                            paymentDetailShown = Boolean.TRUE;
-                                        }
-                                        String setupContentKey = changeAmountOutput.getLangKey();
-                                        // Clearing the text first keeps an earlier hint from
-                                        // lingering when the new key selects no message.
-                                        paymentDetailView.setValueText("");
-                                        // Each of the two known keys maps to one resource string,
-                                        // goal_tracker_high_user_amount or
-                                        // goal_tracker_low_user_amount.
-                                        if (setupContentKey.equals("GIRMIS_OLDUGUNUZ_AYLIK_ODEME_TUTARI_ILE_")) {
-                                            paymentDetailView.setValueText(getResources().getString(R.string.goal_tracker_high_user_amount));
-                                            paymentDetailView.setVisibility(View.VISIBLE);
-                                        } else if (setupContentKey.equals("GIRMIS_OLDUGUNUZ_AYLIK_ODEME_TUTARI_HEDE")) {
-                                            paymentDetailView.setValueText(getResources().getString(R.string.goal_tracker_low_user_amount));
-                                            paymentDetailView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            paymentDetailView.setVisibility(View.GONE);
-                                            paymentDetailShown = Boolean.FALSE;
-                                        }
-                                    }
-                                }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-                            } else {
-                                paymentDetailView.setVisibility(View.GONE);
-                                paymentDetailShown = Boolean.FALSE;
-                            }
+                            // A kept amount is checked against the new suggestion here.
+                            refreshAmountHint();
                         }
                     }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
                 }
@@ -268,6 +237,19 @@
                     // after clearContentFocus().
                     if (activityStatus != ActivityStatus.STOPPED) {
                         paymentDayDialog.show();
+                    }
+                }
+            });
+
+            // Tapping the suggested amount puts it in the amount field; until a suggestion has
+            // arrived a tap changes nothing.
+            preferAmountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppConnectInternal.collectButtonClickEvent(view);
+                    if (suggestedAmount != null) {
+                        fillSuggestedAmount();
+                        refreshAmountHint();
                     }
                 }
             });
@@ -287,39 +269,9 @@
                     // Gaining focus does nothing; the work happens only when the field loses
                     // focus.
                     if (!hasFocus) {
-                        // Compares against the suggestion stored by the last suggest-payment
-                        // response.
-                        if (monthAmountView.getAmount().compareTo(suggestedAmount) != 0) {
-                            GoalTrackerSetup2ChangeAmountInput changeAmountInput = new GoalTrackerSetup2ChangeAmountInput();
-                            changeAmountInput.setNwAmount(monthAmountView.getAmount());
-                            new ServiceLauncher(new WeakReference(GoalTrackerSetup2Activity.this)).launch(changeAmountInput, new GoalTrackerSuggestPaymentService(), new ServiceLauncher.SuccessCallback() {
-                                @Override
-                                public void onSuccess(BaseOutputBean baseOutputBean) {
-                                    changeAmountOutput = (GoalTrackerSuggestPaymentMobileOutputContainer) baseOutputBean;
-                                    if (!paymentDetailShown) {
-                                        paymentDetailView.setVisibility(View.VISIBLE);
-                                        paymentDetailShown = Boolean.TRUE;
-                                    }
-                                    String setupContentKey = changeAmountOutput.getLangKey();
-                                    paymentDetailView.setValueText("");
-                                    if (setupContentKey.equals("GIRMIS_OLDUGUNUZ_AYLIK_ODEME_TUTARI_ILE_")) {
-                                        paymentDetailView.setValueText(getResources().getString(R.string.goal_tracker_high_user_amount));
-                                        paymentDetailView.setVisibility(View.VISIBLE);
-                                    } else if (setupContentKey.equals("GIRMIS_OLDUGUNUZ_AYLIK_ODEME_TUTARI_HEDE")) {
-                                        paymentDetailView.setValueText(getResources().getString(R.string.goal_tracker_low_user_amount));
-                                        paymentDetailView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        paymentDetailView.setVisibility(View.GONE);
-                                        paymentDetailShown = Boolean.FALSE;
-                                    }
-                                }
-                            }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-                        } else {
-                            paymentDetailView.setVisibility(View.GONE);
-                            paymentDetailShown = Boolean.FALSE;
-                        }
-                        // Focus is cleared after either branch has run, including when a request
-                        // was just started.
+                        refreshAmountHint();
+                        // Focus is cleared after the check has run, including when a request was
+                        // just started.
                         view.clearFocus();
                     }
                 }
@@ -407,6 +359,59 @@
             comboItems.add(comboItem);
         }
         return comboItems;
+    }
+
+    /**
+     * Tells whether the customer entered the monthly amount; an emptied or zero field does not
+     * count, so the next suggestion fills it.
+     */
+    private boolean isOwnAmountInField() {
+        BigDecimal currentAmount = monthAmountView.getAmount();
+        return untouchedAmount != null && currentAmount != null && currentAmount.signum() != 0
+                && currentAmount.compareTo(untouchedAmount) != 0;
+    }
+
+    private void fillSuggestedAmount() {
+        monthAmountView.setAmount(suggestedAmount);
+        // Read back from the field, which may not keep the fraction of the suggestion.
+        untouchedAmount = monthAmountView.getAmount();
+    }
+
+    /**
+     * Requests the higher or lower amount hint when the field differs in value from the last
+     * suggestion (250 and 250.00 count as equal), and hides the hint otherwise.
+     */
+    private void refreshAmountHint() {
+        if (monthAmountView.getAmount().compareTo(suggestedAmount) != 0) {
+            GoalTrackerSetup2ChangeAmountInput changeAmountInput = new GoalTrackerSetup2ChangeAmountInput();
+            changeAmountInput.setNwAmount(monthAmountView.getAmount());
+            new ServiceLauncher(new WeakReference(this)).launch(changeAmountInput, new GoalTrackerSuggestPaymentService(), new ServiceLauncher.SuccessCallback() {
+                @Override
+                public void onSuccess(BaseOutputBean baseOutputBean) {
+                    changeAmountOutput = (GoalTrackerSuggestPaymentMobileOutputContainer) baseOutputBean;
+                    if (!paymentDetailShown) {
+                        paymentDetailView.setVisibility(View.VISIBLE);
+                        paymentDetailShown = Boolean.TRUE;
+                    }
+                    // The language key in the response decides which hint text appears, if any.
+                    String setupContentKey = changeAmountOutput.getLangKey();
+                    paymentDetailView.setValueText("");
+                    if (setupContentKey.equals("GIRMIS_OLDUGUNUZ_AYLIK_ODEME_TUTARI_ILE_")) {
+                        paymentDetailView.setValueText(getResources().getString(R.string.goal_tracker_high_user_amount));
+                        paymentDetailView.setVisibility(View.VISIBLE);
+                    } else if (setupContentKey.equals("GIRMIS_OLDUGUNUZ_AYLIK_ODEME_TUTARI_HEDE")) {
+                        paymentDetailView.setValueText(getResources().getString(R.string.goal_tracker_low_user_amount));
+                        paymentDetailView.setVisibility(View.VISIBLE);
+                    } else {
+                        paymentDetailView.setVisibility(View.GONE);
+                        paymentDetailShown = Boolean.FALSE;
+                    }
+                }
+            }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+        } else {
+            paymentDetailView.setVisibility(View.GONE);
+            paymentDetailShown = Boolean.FALSE;
+        }
     }
 
     /**
